The memory accessor can only work relative to an object. Copying between raw memory and a byte array, or reading a byte or long and writing a byte at a bare address, always ends in UnsupportedOperationException, even where the platform's Unsafe could do it. Let whoever builds the accessor ask for raw memory access, so off-heap data can be handled without a separate accessor. Accessors built as today must keep refusing, and callers should be able to ask which kind they hold. An array range that does not fit must fail with IndexOutOfBoundsException, never touch neighbouring memory.

The accessor is handed a sun.misc.Unsafe in its constructor and passes it straight to the superclass. Five of its methods then do nothing with it: copyMemoryToArray, copyMemoryFromArray, getByteAt, putByteAt and getLongAt each consist of a single throw of UnsupportedOperationException. The class comment says the same thing, that only object-relative access is supported. So the refusal is a fixed property of the class, not a reaction to what the platform offers.

That is a safe default but a blunt one. The standard Unsafe has address-based getByte, putByte and getLong, and a copyMemory that takes a base object and an offset on each side, with a null base meaning a plain address. Those map directly onto the five refused methods. Anyone with off-heap data on such a platform gets an exception although the object the accessor was built with could do the work.

I do not want to switch the five methods on for everybody. Code elsewhere probably relies on the exception, or at least avoids these methods because of it, and the class may be chosen precisely where Unsafe lacks the address-based calls. The choice therefore belongs to whoever constructs the accessor. A second constructor with a boolean fits that: the one-argument form delegates with false, so every existing construction keeps its present behaviour, and the two-argument form turns raw access on.

Probing Unsafe by reflection for the needed methods would be the other obvious route. It would change the behaviour of existing accessors silently, and it would add a good deal of machinery to a class that is otherwise a set of one-line forwards. An explicit request is smaller and easier to reason about. The cost is that the person asking must know the platform has the methods, so the constructor comment should say so.

For state I keep one private reference, the Unsafe used for raw addresses, which is null when raw access was not requested. A small private method returns it or throws the same message-free UnsupportedOperationException as now. I hold my own reference because I would otherwise lean on how the superclass stores its copy, and this way the reference itself records whether the feature is on. A boolean plus a reference would only give two things to keep in step.

Callers also need to find out what they hold without provoking an exception. There is already supportsUnaligned as a capability query, so a sibling query for raw memory, answering whether that reference is set, follows the pattern. supportsUnaligned itself stays false in both modes: raw access says nothing about alignment, and a caller reading a long at a bare address still has to supply a suitably aligned one. I note that beside getLongAt, along with the fact that the value comes back in the platform's native byte order.

The array copies deserve the most care, because Unsafe checks nothing. I treat the array position as an index counted from the first element and add Unsafe.ARRAY_BYTE_BASE_OFFSET before calling copyMemory. The parameter is called targetIndex in one method and srcOffset in the other, so it still has to be checked that any shared code calling these through the superclass means an index in both cases. The raw side, by contrast, is used as a plain address with no adjustment.

Before either copy I check the range against the array. Take a 16-byte array, index 10 and 8 bytes. Today that call throws UnsupportedOperationException, and an accessor built the old way still does. With raw access on, 16 minus 10 leaves 6, 8 is greater than 6, and the call ends in IndexOutOfBoundsException before any memory is written. With index 8 and the same count, exactly 8 bytes remain and the copy goes ahead.

The form of that check matters. Adding index and count could overflow: index 1 with a count of Long.MAX_VALUE wraps to a negative sum and would look acceptable. Subtracting the index from the length, once the index is known not to be negative, cannot overflow, so that input is refused. A zero count at index 16 passes and copies nothing. Reading the array's length also means a null array fails with a NullPointerException; without that, copyMemory would take the null base to mean an absolute address.

The order of the checks is deliberate as well. The test for raw access comes first, so an accessor without it answers a bad range or a null array with UnsupportedOperationException, just as it does now. The single-byte methods go directly to the address and need no big-endian or little-endian helper, since one addressed byte has no order to settle. There is no bound to check for a bare address, so its validity remains the caller's responsibility.

Tests should pin both modes. Built with one argument, or with false, all five methods must throw UnsupportedOperationException and the new query must answer false. Built with true, a test can allocate a small block, copy an array in at a non-zero index, read bytes back, change one, copy the block out and compare, and read an aligned long against the same eight bytes in native order. The range cases above, plus a negative index and a negative count, should each give IndexOutOfBoundsException and leave the array as it was. The class comment has to be reworded too, because its claim of object-relative access only stops being true.

@@ -1,10 +1,11 @@
 /*
- * Memory accessor over sun.misc.Unsafe that supports only object-relative access. Byte and boolean
- * reads and writes use UnsafeSupport's big-endian or little-endian helper, chosen by the bigEndian
- * flag. Float and double values are carried as their int and long bit patterns through int and
- * long accessors that this class does not define itself. Copies between raw memory and arrays, and
- * the index-only byte and long accessors, throw UnsupportedOperationException, and
- * supportsUnaligned reports false.
+ * Memory accessor over sun.misc.Unsafe. Object-relative access is always supported, raw memory
+ * access only when it is asked for at construction. Byte and boolean reads and writes on objects
+ * use UnsafeSupport's big-endian or little-endian helper, chosen by the bigEndian flag. Float and
+ * double values are carried as their int and long bit patterns through int and long accessors that
+ * this class does not define itself. Without raw memory access, copies between raw memory and
+ * arrays, and the index-only byte and long accessors, throw UnsupportedOperationException.
+ * supportsUnaligned reports false either way.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
 
 public final class Java8MemoryAccessor extends UnsafeAccessor {
 
+    // Used for raw addresses; null when raw memory access was not asked for.
+    private final Unsafe rawUnsafe;
+
     public Java8MemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor that also works on raw memory if rawMemoryAccess is true. Ask for it only
+     * where the platform's Unsafe has the address-based methods.
+     */
+    public Java8MemoryAccessor(Unsafe unsafe, boolean rawMemoryAccess) {
         super(unsafe);
+        this.rawUnsafe = rawMemoryAccess ? unsafe : null;
     }
 
     @Override
     public void copyMemoryToArray(long srcOffset, byte[] target, long targetIndex, long totalBytes) {
-        throw new UnsupportedOperationException();
+        Unsafe raw = requireRawUnsafe();
+        checkArrayRange(target, targetIndex, totalBytes);
+        raw.copyMemory(null, srcOffset, target, Unsafe.ARRAY_BYTE_BASE_OFFSET + targetIndex, totalBytes);
     }
 
     @Override
     public void copyMemoryFromArray(byte[] src, long srcOffset, long targetOffset, long totalBytes) {
-        throw new UnsupportedOperationException();
+        Unsafe raw = requireRawUnsafe();
+        checkArrayRange(src, srcOffset, totalBytes);
+        raw.copyMemory(src, Unsafe.ARRAY_BYTE_BASE_OFFSET + srcOffset, null, targetOffset, totalBytes);
     }
 
     @Override
@@ -39,12 +56,12 @@
 
     @Override
     public byte getByteAt(long index) {
-        throw new UnsupportedOperationException();
+        return requireRawUnsafe().getByte(index);
     }
 
     @Override
     public void putByteAt(byte value, long index) {
-        throw new UnsupportedOperationException();
+        requireRawUnsafe().putByte(index, value);
     }
 
     @Override
@@ -70,6 +87,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the raw memory copies and the index-only accessors work on this accessor.
+     */
+    public boolean supportsRawMemory() {
+        return rawUnsafe != null;
+    }
+
     @Override
     public float getFloat(long targetOffset, Object target) {
         return Float.intBitsToFloat(getInt(targetOffset, target));
@@ -82,7 +106,9 @@
 
     @Override
     public long getLongAt(long index) {
-        throw new UnsupportedOperationException();
+        // Reads in native byte order. The caller supplies an aligned address, as
+        // supportsUnaligned is false.
+        return requireRawUnsafe().getLong(index);
     }
 
     @Override
@@ -96,4 +122,19 @@
     public void putDouble(Object target, long targetOffset, double value) {
         putLong(target, targetOffset, Double.doubleToLongBits(value));
     }
+
+    private Unsafe requireRawUnsafe() {
+        if (rawUnsafe == null) {
+            throw new UnsupportedOperationException();
+        }
+        return rawUnsafe;
+    }
+
+    private static void checkArrayRange(byte[] array, long index, long totalBytes) {
+        // Unsafe checks nothing itself. Subtracting keeps a huge totalBytes from overflowing.
+        if (index < 0 || totalBytes < 0 || totalBytes > array.length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Array length " + array.length + ", index " + index + ", bytes " + totalBytes);
+        }
+    }
 }
